Looking up a screen-off time in ReaderSwitches.screenOffTimes cannot handle values that are missing from that table. Today a missing value gets position 0, the same answer as a real match on the first entry. A caller therefore cannot tell "unknown" from "first option". If a stored setting no longer matches the table, the reader falls back to the shortest timeout, even when another entry is much closer. Callers need a lookup that reports a missing value plainly, and one that picks the closest entry instead. The existing lookup must keep returning exactly what it returns now.

The only screen-off lookup in this class, indexOfSize, walks ReaderSwitches.screenOffTimes and returns the position of the first entry equal to the argument. When nothing matches, it returns its initial index of 0. Its own comment admits that an unknown value looks like a match at index 0. The cause is plain: the method has no spare value for "not found", so the miss is folded into a valid position. One caller in ReaderSwitches passes the result of FeatureSwitch.getScreenOffTime() straight into it. Any stored time that has dropped out of the table, or was never in it, probably ends up selecting the first, shortest option.

I could change indexOfSize itself to return -1 or the nearest entry. That would change what the existing ReaderSwitches call gets today, and that caller probably uses the result directly as a position, where -1 would break it. So indexOfSize keeps its contract. I add two public lookups beside it. findIndexOfSize returns the first exact position or -1. indexOfNearestSize returns the position of the entry with the smallest absolute difference from the argument.

To keep one source of truth for the exact match, the loop moves into findIndexOfSize. indexOfSize becomes a thin wrapper that maps a negative result to 0. The wrapper's result is identical to the old loop: the same first-match-wins order, and 0 for a miss or an empty table. The old loop re-read the array field on every pass. The new loop reads it once into a local, which is fine because the lookup is a single pass over a static table.

The nearest lookup does not need a separate exact check. An exact entry has distance 0, and the comparison is a strict less-than, so the first exact entry always wins. A tie between two entries at equal distance goes to the lower index, which is the one met first. An empty table leaves the starting position of 0, the same as indexOfSize, so callers never get -1 from this method. I compute the distance in long by casting before the subtraction and taking Math.abs of the long. Extreme int arguments such as Integer.MIN_VALUE then cannot overflow and flip the sign.

Here is an example with a hypothetical table of 15000, 30000 and 60000. A stored value of 30000 gives 1 from indexOfSize both before and after. It also gives 1 from findIndexOfSize and indexOfNearestSize. A stored value of 45000 gives 0 from indexOfSize today and still 0 afterwards. findIndexOfSize gives -1. indexOfNearestSize sees distances of 30000, 15000 and 15000 and picks index 1, the lower of the two tied entries. A value of 100000 goes to index 2.

One edge needs checking. If screenOffTimes holds a sentinel such as a negative "never" value, the nearest lookup treats it as an ordinary number. A small unknown value could then snap to that sentinel. That is probably acceptable, because only callers that opt into the nearest lookup see it. Still, it is worth confirming against the table's real contents before wiring the lookup into the settings screen.

The file header says the class maps a value to its position in the table. I extend it to say that the position can be exact or nearest. The indexOfSize comment gains a pointer to the two new lookups, so the gap it describes now has a stated way out. No other method in the class changes, and getTextSizePx, getPaddingPx, getLineCount and getTextScale keep their current results.

A test should pin down several things. indexOfSize still returns 0 for a missing value and the first position for a duplicated one. findIndexOfSize returns -1 for a missing value and matches indexOfSize for every present one. indexOfNearestSize returns the exact position for every present value, breaks ties toward the lower index, and does not overflow for Integer.MIN_VALUE and Integer.MAX_VALUE. Because the table is a static field on ReaderSwitches, the tests probably have to read its actual entries rather than assume fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Maps setting indexes to page layout sizes: a text scale per index, text size and padding in
  * pixels, a line count from content height, and a value's position in
- * ReaderSwitches.screenOffTimes. All methods are static and keep no state, and both pixel results
- * pass through PixelUtils.normalize.
+ * ReaderSwitches.screenOffTimes, either exact or nearest. All methods are static and keep no
+ * state, and both pixel results pass through PixelUtils.normalize.
  */
 package com.ixlefen;
 
@@ -13,21 +13,15 @@
 public class PageLayoutUtil {
     /**
      * Returns the position of the first equal entry, or 0 when none matches, so an unknown value
-     * looks like a match at index 0.
+     * looks like a match at index 0. Use findIndexOfSize to tell an unknown value apart, or
+     * indexOfNearestSize to snap it to the closest entry.
      */
     public static int indexOfSize(int screenOffTime) {
-        int index = 0;
-        int i = 0;
-        while (true) {
-            Integer[] numArr = ReaderSwitches.screenOffTimes;
-            if (i >= numArr.length) {
-                return index;
-            }
-            if (screenOffTime == numArr[i].intValue()) {
-                return i;
-            }
-            i++;
+        int index = findIndexOfSize(screenOffTime);
+        if (index < 0) {
+            return 0;
         }
+        return index;
     }
 
     /**
@@ -96,4 +90,36 @@
                 return 1.0f;
         }
     }
+
+    /**
+     * Returns the position of the first entry equal to screenOffTime in
+     * ReaderSwitches.screenOffTimes, or -1 when none matches.
+     */
+    public static int findIndexOfSize(int screenOffTime) {
+        Integer[] numArr = ReaderSwitches.screenOffTimes;
+        for (int i = 0; i < numArr.length; i++) {
+            if (screenOffTime == numArr[i].intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry closest to screenOffTime. An exact match always wins, a
+     * tie goes to the lower index, and an empty table gives 0 like indexOfSize.
+     */
+    public static int indexOfNearestSize(int screenOffTime) {
+        Integer[] numArr = ReaderSwitches.screenOffTimes;
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < numArr.length; i++) {
+            long distance = Math.abs(((long) screenOffTime) - numArr[i].intValue());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
